The stock search popup only works by tapping its buttons. Pressing the keyboard's action key in the inputs does nothing useful: it does not move to the next field and does not run the search from the last one. Confirming or cancelling also leaves the soft keyboard open over the stock list. Values are passed on exactly as typed, so stray spaces around a SKU or kuang id can break the search.

The form should behave like an ordinary form. The keyboard steps through the fields and submits from the last one, closing the popup hides the keyboard, and committed values arrive without surrounding whitespace.

Today the popup wires exactly four views to its click handler: scan, confirm, cancel and close. The three EditText fields, mSkuId, mSkuName and mKuangId, get no listener at all. Whatever the IME shows on its action key, and whatever a hardware Enter does, depends entirely on the layout, and nothing in this class reacts to it. A user who types a SKU id and presses the keyboard's action key gets nothing useful. They have to put the keyboard away or reach past it to tap the confirm text. On a stock-taking device this is the most frequent interaction, so it is worth fixing properly.

The second weakness sits in how the popup closes. Confirm, cancel and close all end in a bare dismiss(), and nothing here tells the input method manager to hide the soft keyboard. The field that had focus lives in the popup's window. Once that window goes away, the keyboard can stay up over the list that is about to be reloaded, and the user has to close it by hand.

Third, the confirm branch reads each field with getText().toString() and hands the strings straight to the listener. Suppose someone types " A100 " into the SKU id field, or a scanner or paste leaves a trailing space. The listener then receives onGoodSearchCommit("", "", " A100 "), and a backend match on "A100" probably fails. Trimming at the point where the form commits is the natural place for this. The activity's handler then does not need to know about it.

My plan keeps the click handling as it is and pulls the confirm logic into a private commit() method. That lets the button and the keyboard share one path. commit() reads the three fields with trim(), keeps the existing call order of name, then kuangId, then skuId, and still closes the popup even without a listener. The existing comments about empty strings and the dropped values carry over, adjusted to mention trimming and closing. Cancel and close go through a private close() that first hides the soft keyboard and then calls dismiss(). I prefer a separate close() over overriding dismiss(). I don't know how MPopWindow implements dismiss, and callers that dismiss the popup themselves should keep exactly today's behaviour.

Hiding the keyboard uses InputMethodManager, obtained from mSkuId.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with mSkuId.getWindowToken(). All three inputs sit in the same popup window, so any one of their tokens serves, and I guard against a null manager. This needs the Context and InputMethodManager imports.

For the keyboard itself, the class also implements TextView.OnEditorActionListener. I register it on all three fields next to the existing click registrations. A small initImeOptions() method, called at the end of initComponse, makes each field single-line. Without that, many keyboards show a newline key instead of an action key, and Enter inserts a line break rather than reaching the listener. The same method gives the first two fields IME_ACTION_NEXT and the kuang id field IME_ACTION_SEARCH. Setting this in code rather than relying on the layout keeps the behaviour tied to the class that handles it.

The editor-action callback has to cope with two sources. A soft keyboard usually calls it with the configured actionId and a null event. A hardware Enter, including most keyboard-wedge scanners, arrives with a KeyEvent for KEYCODE_ENTER and often IME_NULL as actionId. When an event is present, I only act on Enter. I act on the ACTION_DOWN half and return true for the up half, so the key is swallowed once rather than handled twice. Any other key returns false and keeps its default handling. When there is no event, I act on NEXT, SEARCH or DONE and return false for anything else.

Once the action is accepted, the handler moves focus from mSkuId to mSkuName, from mSkuName to mKuangId, and runs commit() from mKuangId. I move focus explicitly instead of returning false and letting the framework do a focus search. The explicit version is predictable no matter how the layout orders the views, and it treats hardware Enter the same as the soft Next key.

Some edge cases. If the popup is committed from the keyboard while no listener is set, it still closes and drops the values, matching the button. The scan branch is untouched, so a scan tap still only calls onScan() and leaves the popup open with the keyboard state as it was. The activity's later setSkuId(code) still writes into the field as before. showAsDropDown and clear() are untouched, so opening the popup still empties all three fields, and the explicit clear() the activity calls still works. setSingleLine(true) keeps each field's input class and only drops the multi-line flag, so a numeric SKU field stays numeric.

Two examples. In the first, the SKU id field holds " A100 ", the others are empty, and the user taps confirm. Today the listener receives ("", "", " A100 ") and the keyboard may stay visible. With the new lines it receives ("", "", "A100") and the keyboard is asked to hide before dismiss. In the second, the user types "K7" in the kuang id field and presses the keyboard's search key. Today nothing in this class responds. With the new lines, commit() runs, the listener gets ("", "K7", "") and the popup closes exactly as it would after a confirm tap.

One change is visible to callers. onGoodSearchCommit now receives trimmed values, which is the point of the task. Everything else keeps its signature: the constructor, setOnGoodSearchCommitListener, setSkuId, clear, the listener interface and the four-argument showAsDropDown. The activity's use of the popup compiles and behaves as before apart from the trimming and the closed keyboard. The header comment needs updating, because it currently says confirm reads the inputs and cancel and close "just dismiss". Both statements become incomplete.

A test should pin down several behaviours. Padded input reaches the listener trimmed, and empty fields still arrive as empty strings. A SEARCH action with a null event on the kuang id field calls onGoodSearchCommit exactly once and closes the popup. A NEXT action on the SKU id field moves focus to the name field without committing. An Enter ACTION_DOWN followed by ACTION_UP on the last field commits only once. Finally, tapping scan still calls onScan without closing.

@@ -1,14 +1,19 @@
 /*
  * Popup search form with three text inputs, a scan icon, and confirm, cancel and close controls
- * that share one click handler. Confirm reads the three inputs, passes them to the registered
- * listener and closes the popup. Scan only notifies the listener and keeps the popup open, while
- * cancel and close just dismiss it. Each four-argument drop-down show clears the inputs after the
- * popup appears.
+ * that share one click handler. Confirm reads the three inputs, trims them, passes them to the
+ * registered listener and closes the popup. The keyboard's action key steps from the SKU id to the
+ * name to the kuang id input and confirms from the last one. Scan only notifies the listener and
+ * keeps the popup open, while cancel and close hide the soft keyboard and dismiss it. Each
+ * four-argument drop-down show clears the inputs after the popup appears.
  */
 package com.tortarel.JustErp.app.mobile.page.stock;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +21,8 @@
 import com.tortarel.JustErp.app.mobile.R;
 import com.tortarel.JustErp.lib.style.view.MPopWindow;
 
-public class GoodSearchPopuWindow extends MPopWindow implements View.OnClickListener {
+public class GoodSearchPopuWindow extends MPopWindow implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageView mScan;
     private ImageView mClose;
     private EditText mSkuId;
@@ -44,6 +50,20 @@
         mKuangId = (EditText) view.findViewById(R.id.skulist_input_kuangid);
         mSure = (TextView) view.findViewById(R.id.skulist_sure);
         mCancle = (TextView) view.findViewById(R.id.skulist_cancle);
+        initImeOptions();
+    }
+
+    /**
+     * Single-line inputs so the keyboard shows an action key instead of a newline: the first two
+     * move on to the next input, the last one starts the search.
+     */
+    private void initImeOptions() {
+        mSkuId.setSingleLine(true);
+        mSkuId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSkuName.setSingleLine(true);
+        mSkuName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mKuangId.setSingleLine(true);
+        mKuangId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initListener() {
@@ -51,6 +71,9 @@
         mCancle.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mScan.setOnClickListener(this);
+        mSkuId.setOnEditorActionListener(this);
+        mSkuName.setOnEditorActionListener(this);
+        mKuangId.setOnEditorActionListener(this);
     }
 
     @Override
@@ -63,20 +86,63 @@
                 onGoodSearchCommitListener.onScan();
             }
         } else if (v == mSure) {
-            // Empty inputs arrive as empty strings, not null.
-            String skuId = mSkuId.getText().toString();
-            String skuName = mSkuName.getText().toString();
-            String kuangId = mKuangId.getText().toString();
-            if (null != onGoodSearchCommitListener) {
-                // The argument order differs from the read order: name, then kuangId, then skuId.
-                onGoodSearchCommitListener.onGoodSearchCommit(skuName, kuangId, skuId);
-            }
-            // Dismisses even when no listener is set, so the typed values are dropped.
-            dismiss();
+            commit();
         } else {
-            dismiss();
+            close();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (null != event) {
+            // Hardware Enter, including keyboard-wedge scanners: act once, on the key press.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == mSkuId) {
+            mSkuName.requestFocus();
+        } else if (v == mSkuName) {
+            mKuangId.requestFocus();
+        } else if (v == mKuangId) {
+            commit();
+        }
+        return true;
+    }
+
+    private void commit() {
+        // Empty inputs arrive as empty strings, not null; surrounding whitespace is dropped.
+        String skuId = mSkuId.getText().toString().trim();
+        String skuName = mSkuName.getText().toString().trim();
+        String kuangId = mKuangId.getText().toString().trim();
+        if (null != onGoodSearchCommitListener) {
+            // The argument order differs from the read order: name, then kuangId, then skuId.
+            onGoodSearchCommitListener.onGoodSearchCommit(skuName, kuangId, skuId);
+        }
+        // Closes even when no listener is set, so the typed values are dropped.
+        close();
+    }
+
+    private void close() {
+        hideSoftInput();
+        dismiss();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mSkuId.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            // All inputs share the popup's window, so any one of their tokens will do.
+            imm.hideSoftInputFromWindow(mSkuId.getWindowToken(), 0);
+        }
     }
 
     @Override
